Several tests in the 我的申请 suite go back from a detail or follow-up screen and then pick another row of the loan list by its position, but they never check that they are actually back on the list. If a back press only closes a dialog, or a screen stays open, the next "item listView n" command runs against whatever screen is current. The test then fails later with a misleading message, or checks the wrong row. Each return to the list, and the first arrival there, should be confirmed before the test picks a row by position.

The tests drive the app through text commands and choose applications by their newest-first position in the loan list: row 0 is a5, row 1 is a1, row 3 is a4, and so on. The positions only mean something while the list screen, MineLoanActivity2, is current. Several tests open a detail screen, do some work there, send "back", and then send "item listView n" for another row. None of them checks what screen the back press left them on.

Here are the affected calls. openPicksDetailScreenByType calls run("back") twice between its three row picks. applyOtherProductByKind finishes the started screen and calls run("back") at the end of every loop round. applyOtherProductAndRepayWhenTheApplicationIsGone, contactLender and urgeOnlyFrom24Hours each send "back" and the next row pick in one run call. feedbackChangesKeptStatus goes back twice, once before row 3 and once before reopening row 1. repaymentPlanIsSavedAndShownAgain sends two backs before reopening row 4. In every case the test assumes it is on the list again.

That assumption can break in ordinary ways. A dialog can still be open after a confirm tap, so back only dismisses it. A follow-up screen can finish itself, so two backs go one screen too far. A started activity can stay on top. When that happens, the driver applies "item listView n" to some other screen. What that does depends on the driver. Probably it reports that there is no such view, or it acts on a list of another screen. Either way the failure shows up further down, as a missing text in a screen dump, and points away from the real cause.

Take contactLender as an example. After "click dialog_confirm_weixin" the test sends "back", "item listView 0", "click credit_phone" in one call. If the WeChat dialog were still open, the back would close it and leave a1's detail on top. The row pick would then go to the detail screen, and "click credit_phone" would open a1's WeChat dialog again. The next assertion expects 咨询热线:4000000000 and fails with nothing to say that the test never left a1. With a check right after the back, the failure is an assertEquals that names MineLoanActivity2 against the class that is really current.

Another example is repaymentPlanIsSavedAndShownAgain. Its comment says the two backs leave the reminder screen and then the detail. Suppose the reminder screen closed itself after "设置提醒成功". The first back would then leave the detail, and the second would leave the list as well. "item listView 4" would then run on the mine tab's screen. After the change, backToList(2) checks the class after both backs, and the mismatch shows at that line.

The fix has two small parts. One is a check that the current activity's simple name is MineLoanActivity2, in the same form the suite already uses for the detail classes: d.current().getClass().getSimpleName() compared with assertEquals. The other is a helper that sends back a given number of times and then makes that check. The row pick then becomes its own run call after the helper. I use a count rather than passing command strings through, because every caller sends only backs before the check, and repaymentPlanIsSavedAndShownAgain needs two.

I also put the check at the end of myApplications. Every test reaches the list through it, and its tap on 我的申请 is the first point where the list has to be current. Today only tabsSwitch looks for the activity line in the output. The other tests would go on to pick rows or read R.id.listView from d.current() without knowing they arrived. myApplications still returns the same joined output, so callers that search it for texts like "(1 items)" or "月光救急" are unaffected.

I considered checking the list's contents, such as the row count or the first product name, instead of the activity class. That doesn't fit here. Some tests change server rows after the list has loaded, and some delete or add rows, so the expected contents differ from test to test. The activity class is the same every time and is enough to say that positions refer to the loan list. The loan tab is the one shown after coming back, since no test that goes back has switched to the card tab first.

Some places send back but do not return to the list. In applyOtherProductAndRepayWhenTheApplicationIsGone, the back after LoanSuggestActivity returns to a4's detail, and the test already asserts MineLoanDetailActivityApp after the next click. In detailRoutes, each back returns to a1's detail and nothing is picked by position afterwards. Those stay as they are. The task covers only returns to the list that are followed by a positional pick, and the first arrival.

In applyOtherProductByKind, the loop calls d.current().finish() and then run("back"). I keep the finish, replace the bare back with the helper, and update the comment that claims the list is reached. The check then runs before every following round, rows 5 to 7 included. The last round also ends on a checked list, which does no harm.

The existing assertions stay as they are. Every text check, every server row check and every comment about row positions remains true. Only the comments that described the backs and the one on myApplications change, and now they say that the list is checked. The new assertions can only make a test fail sooner and say more. They loosen nothing.

After this, any back that does not land on MineLoanActivity2 fails right there with both class names. Every test that picks rows by position is guarded at each point where it comes back to the list. myApplications guarantees the same for the first arrival.

@@ -80,11 +80,30 @@
         StubServer.start(URI.create(Start.ensureServer()).getPort());
     }
 
-    /** From the start: the mine tab, then 我的申请. */
+    /** From the start: the mine tab, then 我的申请, which must leave the list screen current. */
     private String myApplications() throws Exception {
         // The wait lets the start screen finish before the tab is tapped; the final screen dump is
         // part of the returned text, so callers can check the list.
-        return run("wait 5000", "click rb_pic", "click 我的申请", "screen");
+        String s = run("wait 5000", "click rb_pic", "click 我的申请", "screen");
+        assertOnList();
+        return s;
+    }
+
+    /**
+     * Checks that the list screen is the current one, so the row positions that follow pick rows of
+     * the loan list and not views of a screen that is still open.
+     */
+    private void assertOnList() {
+        assertEquals("MineLoanActivity2", d.current().getClass().getSimpleName());
+    }
+
+    /**
+     * Goes back the given number of times from a screen opened from the list, then checks that the
+     * list is current again; a back that only closes a dialog, or one too many, fails here.
+     */
+    private void backToList(int times) {
+        for (int i = 0; i < times; i++) run("back");
+        assertOnList();
     }
 
     private String run(String... commands) {
@@ -186,9 +205,10 @@
         // class; the trailing newline keeps MineLoanDetailActivity from also matching the longer
         // class names.
         assertTrue(run("item listView 1").contains("started: com.iot.glb.ui.mine.loan.MineLoanDetailActivity\n"));
-        run("back");
+        // Each back must land on the list again before the next row is picked by position.
+        backToList(1);
         assertTrue(run("item listView 2").contains("started: com.iot.glb.ui.mine.loan.MineLoanDetailActivity2"));
-        run("back");
+        backToList(1);
         assertTrue(run("item listView 3").contains("started: com.iot.glb.ui.mine.loan.MineLoanDetailActivityApp"));
     }
 
@@ -208,9 +228,9 @@
             if (r[0].equals("6")) assertEquals("5000", ((android.widget.TextView) d.current().findViewById(R.id.product_detail_money)).getText().toString());
             if (r[0].equals("7")) assertTrue(run("screen").contains("url=http://127.0.0.1/lender/17?from=other"));
             // Finishing the started screen and then going back from the detail returns to the
-            // list, so the next row position is still valid.
+            // list, which is checked, so the next row position is still valid.
             d.current().finish();
-            run("back");
+            backToList(1);
         }
     }
 
@@ -224,7 +244,8 @@
         // After both taps on a1's detail, the detail screen must still be the current one.
         run("item listView 1", "click credit_shenqin", "click credit_huankuan2");
         assertEquals("MineLoanDetailActivity", d.current().getClass().getSimpleName());
-        run("back", "item listView 3");
+        backToList(1);
+        run("item listView 3");
         // For a4, 申请其他产品 falls back to the suggestions even though its row is gone.
         assertTrue(run("click credit_shenqin").contains("started: com.iot.glb.ui.loan.suggest.LoanSuggestActivity"));
         run("back", "click credit_huankuan2");
@@ -247,7 +268,8 @@
         assertTrue(run("click dialog_confirm_weixin").contains("toast: 复制到剪切板成功"));
         // Row 0 is a5, whose lender is reached by phone: its dialog shows the hotline and
         // confirming it dials.
-        run("back", "item listView 0", "click credit_phone");
+        backToList(1);
+        run("item listView 0", "click credit_phone");
         assertTrue(run("screen").contains("咨询热线:4000000000"));
         assertTrue(run("click dialog_confirm_btn").contains("data=tel:4000000000"));
     }
@@ -349,7 +371,8 @@
         // Clicking the disabled button only reports that it is disabled.
         assertTrue(run("click credit_jiaji").contains("disabled"));
         // With n1 added the order is n1, a5, a1, so a1 is at row 2.
-        run("back", "item listView 2"); // a1, 30 hours old
+        backToList(1);
+        run("item listView 2"); // a1, 30 hours old
         s = run("click credit_jiaji", "screen");
         assertTrue(s.contains("toast: 催审成功") && s.contains("\"已催审\" (disabled)"));
         assertEquals("1", app("a1").get("userpress").getAsString());
@@ -366,10 +389,12 @@
         assertTrue(s.contains("审核\n失败") && !s.contains("yi_tongguo"));
         assertEquals("4", app("a1").get("userbstate").getAsString());
         // Reporting a4 as received stores userbstate 6 and shows 放款成功.
-        run("back", "item listView 3", "click yi_tongguo"); // a4, the app's own product
+        // The confirm tap must have closed the dialog, so the back leaves the detail for the list.
+        backToList(1);
+        run("item listView 3", "click yi_tongguo"); // a4, the app's own product
         assertTrue(run("click dialog_loan_confirm", "screen").contains("放款\n成功"));
         assertEquals("6", app("a4").get("userbstate").getAsString());
-        run("back");
+        backToList(1);
         // Reopening a1 shows the failed status that the server kept.
         assertTrue(run("item listView 1", "screen").contains("审核\n失败")); // as the stand-in keeps it
     }
@@ -430,7 +455,8 @@
         assertEquals("1", plan.get("isprompt").getAsString());
         // Two backs leave the reminder screen and the detail; reopening a2 shows the label (已设置)
         // and the saved values.
-        run("back", "back", "item listView 4");
+        backToList(2);
+        run("item listView 4");
         s = run("click 设置还款提醒(已设置)", "screen");
         assertTrue(s.contains("\"460\"") && s.contains("每月3日") && s.contains("每月1日"));
     }
